The TFTP server test's client helper takes every data packet it receives as new data and never looks at block numbers. A block the server sends again, because its retry timer fires before the acknowledgement arrives, is appended a second time, so the content check fails for the wrong reason. The large-file test also claims block numbers wrap past 65535, yet nothing checks that. The helper should check that each block carries the expected number and keep a repeated block's data only once. The retransmission and give-up tests should check what is actually resent.

The read helper sends a read request and then loops on receive. It checks only the second opcode byte for the value 3, appends everything after the four header bytes to the output, and echoes bytes 2 and 3 back in an acknowledgement. The loop ends on the first packet shorter than 516 bytes. Nothing in that loop looks at the block number. Whatever arrives is treated as the next piece of the file.

That is a real gap for a TFTP client. The server clearly retransmits: one test waits for the same block to come again when no acknowledgement is sent, and another counts five copies from a Timeout before the transfer is dropped. If the server's retry timer fires for a block before the helper's acknowledgement reaches it, the same block arrives twice. The present helper writes it twice and acknowledges it twice. Take a 1300-byte file where block 2 happens to be resent. The helper collects 512 + 512 + 512 + 276 = 1812 bytes, and assertArrayEquals reports a content mismatch for a server that behaved correctly. In the big test, a 65537-block transfer of about 32 MB under a 120-second limit, such a late acknowledgement is much more likely than in the small cases.

The second weakness is in blockNumbersGoOnPastTheSixteenBitLimit. Its comment says block 65536 goes out as 0 and the rest as 1. The test only compares the bytes, though. A server whose numbers do not wrap that way but still sends the blocks in order passes. So the test does not check what its name says.

The fix belongs in read itself, because both tests that transfer whole files go through it. I keep a count of blocks accepted so far. The next new block must carry count + 1 cut to 16 bits, that is (count + 1) & 0xFFFF. The block number is read as an unsigned value from bytes 2 and 3. A signed byte comparison, like the existing assertEquals(1, again.getData()[3]), works for small numbers, but 0xFF in byte 3 reads as -1. I put the decoding in a small blockNumber helper next to send, so read and the retransmission test decode it the same way.

A packet whose number equals count & 0xFFFF, while count is above zero, is a copy of the block just accepted. For that case I acknowledge it again with the same two number bytes and skip the write. Acknowledging it again is what a TFTP client does: the server resent because it thinks the acknowledgement is missing, and staying quiet only leads to more retries until it gives up. Any other number fails with a message that names how many blocks came before, so a wrap fault shows up at the block where it happens.

I considered dropping duplicates silently, without a second acknowledgement. Then the helper depends on the first acknowledgement eventually getting through, and a lost one would stall the transfer until the server gives up. I also considered accepting any number and checking order only at the end. Then the failure would be far from its cause, and the duplicate would already be in the buffer. The count-based check avoids both.

The count has to be the number of accepted blocks, not the last wire number. When count is 0, no block has been taken, so a first packet numbered 0 must be rejected, not treated as a copy. After the wrap, a packet numbered 0 that follows block 65536 is a real copy. With count 65535 the expected number is 65536 & 0xFFFF = 0, and a copy of the previous block would be 65535. With count 65536 the expected number is 1, and a copy would be 0. The count stays well inside an int for the big test.

A repeated block goes through continue inside the do-while, which jumps to the length test. A repeated full block has length 516, so the loop goes on and waits for the real next block. The last, short block ends the loop as soon as it is accepted, so a copy of it is never seen. I also assert the first opcode byte is 0. Without it, a packet whose opcode high byte was wrong but whose low byte was 3 would pass as data.

Here is the big file under both versions. The present helper takes block 65536 whatever its number bytes say, and the test passes as long as the bytes line up. With the new check, count is 65535 when that packet arrives, so the packet must carry 0x00 0x00. A server that sends anything else, for example because its 16-bit counter got stuck, fails at "block number after 65535 blocks". In the 1300-byte case with block 2 resent, the new helper sees block 2 while count is 2. It acknowledges it, writes nothing and ends with the expected 1300 bytes.

The comment above the big test gets a sentence saying that read now checks every block number, so a wrong wrap fails on the number rather than only on content. The Javadoc of read describes the numbering and duplicate rules, since the rest of the tests rely on them.

unansweredBlockIsSentAgain is sharpened in the same spirit. Today it checks nothing about the first packet, and only byte 3, the length and the text of the second. I assert that the first packet is a nine-byte data packet numbered 1. I assert that the second also decodes to block 1, and that both match byte for byte, compared through Arrays.copyOf over each packet's length. The existing checks on again stay as they are.

unansweredTransferIsGivenUp counts copies but throws each one away unread. It hands the Timeout a packet built from the four bytes 0, 3, 0, 1, and the server probably sends exactly that packet each time. So I keep each received copy and assert its bytes equal that array. The count of five and the check that the file entry is gone stay as they are. The Arrays import is the only new dependency, and it comes from the standard library.

The request, acknowledgement and port handling are unchanged, so the wire format toward the server stays the same. Every existing assertion remains. clientReadsExactBytes needs no change of its own: through read it now also checks numbering for its 1300- and 1024-byte files, including the empty third block of the 1024 case, which must carry number 3.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -88,14 +89,21 @@
 	@Test
 	@org.junit.jupiter.api.Timeout(value = 120, threadMode = org.junit.jupiter.api.Timeout.ThreadMode.SEPARATE_THREAD)
 	void blockNumbersGoOnPastTheSixteenBitLimit() throws Exception {
-		// 65536 full blocks and a partial one: block 65536 goes out as 0, then 1 for the rest
+		// 65536 full blocks and a partial one: block 65536 goes out as 0, then 1 for the rest.
+		// read checks the number of every block, so a server that does not wrap this way fails on
+		// the block number, not only on the content.
 		byte[] content = new byte[65536 * 512 + 100];
 		new Random(1).nextBytes(content);
 		Files.write(dir.resolve("big.bin"), content);
 		assertArrayEquals(content, read("big.bin"));
 	}
 
-	/** Reads a file as a TFTP client does, acknowledging each block. */
+	/**
+	 * Reads a file as a TFTP client does, acknowledging each block. Each new block must carry the
+	 * next block number, which wraps from 65535 to 0 as two bytes allow. A copy of the block just
+	 * taken, sent again because the acknowledgement came late, is acknowledged again but its data
+	 * is kept only once.
+	 */
 	private byte[] read(String name) throws Exception {
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		try (DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -107,15 +115,29 @@
 			send(client, ("\0\1" + name + "\0octet\0").getBytes(StandardCharsets.US_ASCII));
 			// 516 is the 4-byte header plus the most data a block carries, 512 bytes.
 			DatagramPacket data = new DatagramPacket(new byte[516], 516);
+			// Blocks taken so far; the next new block carries count + 1, cut to 16 bits.
+			int count = 0;
 			do {
 				client.receive(data);
-				// The second byte is the low byte of the opcode; 3 marks a data packet.
+				// The first byte is the high byte of the opcode, always 0; the second is the low
+				// byte, and 3 marks a data packet.
+				assertEquals(0, data.getData()[0]);
 				assertEquals(3, data.getData()[1]);
+				int block = blockNumber(data);
+				// Acknowledgement: opcode 4 followed by the two block-number bytes of the packet
+				// just received.
+				byte[] ack = { 0, 4, data.getData()[2], data.getData()[3] };
+				if (count > 0 && block == (count & 0xFFFF)) {
+					// The server sent the last block taken again before the acknowledgement reached
+					// it. Its data is already kept, so it is only acknowledged again.
+					send(client, ack);
+					continue;
+				}
+				assertEquals((count + 1) & 0xFFFF, block, "block number after " + count + " blocks");
 				// Skips the opcode and the block number to keep only the data.
 				received.write(data.getData(), 4, data.getLength() - 4);
-				// Acknowledgement: opcode 4 followed by the two block-number bytes of the packet
-				// just received.
-				send(client, new byte[] { 0, 4, data.getData()[2], data.getData()[3] });
+				count++;
+				send(client, ack);
 			} while (data.getLength() == 516);
 		}
 		return received.toByteArray();
@@ -129,13 +151,22 @@
 			send(client, "\0\1a.txt\0octet\0".getBytes(StandardCharsets.US_ASCII));
 			DatagramPacket first = new DatagramPacket(new byte[516], 516);
 			client.receive(first);
+			// The first answer is data block 1 holding the whole file.
+			assertEquals(9, first.getLength());
+			assertEquals(0, first.getData()[0]);
+			assertEquals(3, first.getData()[1]);
+			assertEquals(1, blockNumber(first));
 			// No acknowledgement: the same block comes again after the timeout.
 			DatagramPacket again = new DatagramPacket(new byte[516], 516);
 			client.receive(again);
 			// 4 header bytes plus the 5 bytes of "hello".
 			assertEquals(9, again.getLength());
 			assertEquals(1, again.getData()[3]);
+			assertEquals(1, blockNumber(again));
 			assertEquals("hello", new String(again.getData(), 4, 5, StandardCharsets.US_ASCII));
+			// Apart from arriving twice, the copy matches the first packet byte for byte.
+			assertArrayEquals(Arrays.copyOf(first.getData(), first.getLength()),
+					Arrays.copyOf(again.getData(), again.getLength()));
 		}
 	}
 
@@ -155,8 +186,11 @@
 			int sends = 0;
 			try {
 				while (true) {
-					// Counts every copy of the block until none arrives for a second.
-					client.receive(new DatagramPacket(new byte[516], 516));
+					// Counts every copy of the block until none arrives for a second; each copy must
+					// be the block handed to the timeout, unchanged.
+					DatagramPacket copy = new DatagramPacket(new byte[516], 516);
+					client.receive(copy);
+					assertArrayEquals(block, Arrays.copyOf(copy.getData(), copy.getLength()));
 					sends++;
 				}
 			} catch (SocketTimeoutException e) {
@@ -183,6 +217,11 @@
 		assertTrue(log.contains("none not found"), log.toString());
 	}
 
+	/** The block number of a data packet, read from bytes 2 and 3 as an unsigned 16-bit value. */
+	private static int blockNumber(DatagramPacket packet) {
+		return ((packet.getData()[2] & 0xFF) << 8) | (packet.getData()[3] & 0xFF);
+	}
+
 	private void send(DatagramSocket client, byte[] packet) throws Exception {
 		client.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
 	}
